The crash handler is fragile at the moment it matters most. If an observer throws while being told about a crash, or the relaunch cannot be set up, for example because no launch activity is held, the exception escapes: the default handler never hears of the original crash and the process is not ended. A failure inside crash handling should be logged with its cause, the original crash should still be restarted from or reach the default handler, and the process should still end. The log text for a missing API key also wrongly blames a file path.

The main path of uncaughtException is a straight sequence: observable.notifyCrash, then either defaultHandler.uncaughtException or the relaunch code, then killProcess and System.exit(10). Nothing in it catches anything, so each step only runs if every earlier one returns normally. This is the last-resort handler, and Java ignores an exception thrown out of an UncaughtExceptionHandler. A second failure here therefore does not surface as another crash; it just cuts the sequence short, and the step that ends the process is the last one.

Two steps look likely to fail in practice. Observers are foreign code from this class's point of view, and they run when the app is already in a bad state. The relaunch code dereferences LaunchConfig.getInstance().getActivity() to get its class, which throws a NullPointerException if no activity is held, probably the case for a crash early in startup. It also depends on PendingIntent.getActivity and the alarm service. On Android 12 and later, an app targeting that level gets an IllegalArgumentException from a PendingIntent created with only FLAG_ONE_SHOT, because neither mutability flag is given.

Take a crash with restartOnCrash true and getActivity() returning null. Today the observers are told, then the getClass() call throws, and control leaves the method: no alarm, no call to defaultHandler, no killProcess. With the new behaviour the same input logs that the restart could not be scheduled, along with the NullPointerException and its stack trace, passes the original thread and ex to defaultHandler, and, if that returns, ends the process. The user loses the restart, which was impossible anyway, but the crash is still reported in the ordinary way.

Take next an observer that throws an IllegalStateException with restartOnCrash false. Today defaultHandler never sees the crash, even though restarting is off and nothing is wrong with the default path. Afterwards the observer's exception is logged and defaultHandler receives the original ex, not the observer's exception. That distinction matters: the first failure is the one worth diagnosing, so I keep the secondary one in the log only.

One try around the whole sequence with the kill in a finally block would guarantee the exit, but it would still skip the default handler after an observer failure. I want each step isolated, so each gets its own catch. The relaunch becomes a private method that answers whether the alarm was set, which lets a single condition cover both reasons for using the default handler: restarting is off, or it did not work. I prefer that to checking the activity for null, since a null check would leave the PendingIntent and AlarmManager failures uncovered.

I catch Throwable rather than Exception. That is normally too broad, but the original crash may well be an OutOfMemoryError or a linkage problem, and the same kind of Error can strike again in these steps. The default handler gets the same treatment, so that if it throws, or is null, killProcess is still reached. The guard has limits: if memory is so exhausted that building the log message itself throws, that still escapes, and I accept it rather than nest further catches.

For the log text I include the throwable itself as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and an observer that sends reports over the network could plausibly hit exactly that. I stay with the Logger.error call taking a tag and a string, the form already used here. The text for a null Constants.apiKey says "file path is error", which sends the reader looking in the wrong place, so it now names the missing key. That branch otherwise keeps its behaviour: it calls defaultHandler and returns.

When nothing fails, the outcome is as before: observers first, then either an alarm 1000 ms ahead or the default handler, then the exit. The intent, its "crash" extra and the pending intent flags are the same. I deliberately leave the flags alone, since choosing mutability is a separate decision that depends on the supported API levels. If one observer throws, those after it are probably still skipped, as that depends on how notifyCrash iterates; isolating observers from each other would belong there.

Tests should pin down that a throwing observer still leads to defaultHandler being called once with the original ex, that a null activity with restarting enabled falls back the same way, and that a successful restart does not call defaultHandler. Because the method ends the process, they need a setup that stubs killProcess and intercepts System.exit.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions for the process. When Constants.apiKey is null, it passes the crash
  * straight to the previous handler. Otherwise it first lets ExceptionObservable tell every
- * observer. It then either hands the crash to the previous handler or schedules a relaunch of the
- * launch activity. Either way it finally ends the process itself.
+ * observer. It then schedules a relaunch of the launch activity, or hands the crash to the previous
+ * handler when restarting is off or the relaunch cannot be scheduled. A failure in one of these
+ * steps is logged and does not stop the next ones. Either way it finally ends the process itself.
  */
 package com.lantevan.pgyersdk.crash;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lantevan.pgyersdk.PgyerSDKManager;
 import com.lantevan.pgyersdk.utils.Logger;
@@ -49,19 +51,43 @@
         // Observers are skipped in this case, and the method returns before killProcess, so only
         // the default handler decides what happens next.
         if (null == Constants.apiKey) {
-            Logger.error(TAG, "file path is error");
+            Logger.error(TAG, "apiKey is not set, crash is passed to the default handler");
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
 
         //调用ExceptionObservable的notifyCrash()通知观察者
-        observable.notifyCrash(thread, ex);
+        try {
+            observable.notifyCrash(thread, ex);
+        } catch (Throwable t) {
+            // A failing observer must not keep the crash from being handled below.
+            logFailure("crash observer failed", t);
+        }
 
-        if (!restartOnCrash) {
-            // 如果没有开启重新启动应用
+        if (!restartOnCrash || !scheduleRestart()) {
+            // 如果没有开启重新启动应用，或者无法安排重启
             // 则交给系统来处理
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // The process is still ended below, so the app does not linger half-crashed.
+                logFailure("default handler failed", t);
+            }
+        }
+
+        // Reached with or without a scheduled restart; System.exit(10) follows in case the process
+        // is still alive.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * 安排重新启动应用
+     *
+     * @return 是否已成功安排重启
+     */
+    private boolean scheduleRestart() {
+        try {
             // The relaunch target is the class of the activity held by LaunchConfig, and the
             // "crash" extra marks this launch as following a crash.
             Intent intent = new Intent(PgyerSDKManager.mContext, LaunchConfig.getInstance().getActivity().getClass());
@@ -70,14 +96,19 @@
             // FLAG_ONE_SHOT lets this pending intent fire only once.
             PendingIntent restartIntent = PendingIntent.getActivity(PgyerSDKManager.mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager mgr = (AlarmManager) PgyerSDKManager.mContext.getSystemService(Context.ALARM_SERVICE);
-            // The alarm must be set before killProcess below, since nothing after it runs; RTC
-            // uses wall-clock time, here now plus 1000 ms.
+            // The alarm must be set before uncaughtException calls killProcess, since nothing runs
+            // after that; RTC uses wall-clock time, here now plus 1000 ms.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            return true;
+        } catch (Throwable t) {
+            logFailure("restart after crash could not be scheduled", t);
+            return false;
         }
+    }
 
-        // Both branches reach here; System.exit(10) follows in case the process is still alive.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+    private void logFailure(String what, Throwable t) {
+        // getStackTraceString is empty for an UnknownHostException, so t is always named as well.
+        Logger.error(TAG, what + ": " + t + "\n" + Log.getStackTraceString(t));
     }
 
 }
